A macro's only text description today is its coordinates, which print even when the location mode is None or Current and the stored coordinates mean nothing. Nothing in the model says which settings a macro will actually apply, or whether it applies any at all. I'd like a short, readable summary that lists only the enabled parts, and a plain way to tell when a macro does nothing.

The only text view of a macro is `locationToString`. It formats `locationLat` and `locationLon` to three decimals, e.g. "[38.344, 22.981]". It ignores `locationMode`, so a freshly reset macro reads "[0.000, 0.000]" even though its mode is None. The macro list uses this string as each entry's subtitle. So a user sees coordinates for a macro that only sets the zoom, and nothing about the track, tilt, zoom or rotation settings. The model also has no way to say whether applying a macro would change anything. Callers that want to know must repeat the five-part check on `locationMode` and the four flags.

I will keep `locationToString` exactly as it is, because the list's current subtitle relies on it and changing it would change what callers get today. Instead I add two things. The first is `hasAnyAction()`, which returns true when `locationMode` is not None or when any of `trackFlag`, `tiltFlag`, `zoomFlag` or `rotationFlag` is set. It goes right after `reset()`, since it answers the question "is this still in its reset, do-nothing state" for the action fields. The second is `summaryToString()`. It builds a comma-separated description in the same order as the fields are declared. The location part reads "Current location" for Current, and it reuses `locationToString()` for UserDefined so the coordinate format stays identical. Only settings whose flag is set are listed, with the double values formatted to one decimal. A macro with no actions reads "No actions". I use a small private static helper to insert the separator, so each part stays a single line and no leading comma can appear. That matters when the location mode is None and the first part is a flag.

I considered folding this into the XML or copy code, but neither is about presentation. I also chose not to add a boolean to `locationToString`, because the summary is about the whole macro, not just the location. `name` is left out of the summary on purpose, since the list already shows it as the title. The summary also never touches `name`, so unlike `equalsUserMacro` it is safe on a macro whose name is still null after `reset()`.

Here are two examples. A reset macro with only `zoomFlag` true and `zoomValue` 7.0 currently gives "[0.000, 0.000]" from `locationToString`. Under the new method it gives "zoom 7.0", and `hasAnyAction()` returns true. A macro with mode UserDefined at 38.344250/22.980601, `tiltFlag` true with `tiltValue` 45.0, and `trackFlag` true with `trackValue` false gives "[38.344, 22.981], track off, tilt 45.0". A plain reset macro gives "No actions", and `hasAnyAction()` returns false.

Tests should pin down a few things. A reset macro must give "No actions" and false. Each single flag must produce exactly one part with no leading separator. The Current mode must never print coordinates. And the UserDefined part must match `locationToString()` character for character. The summary formats with `String.format` in the default locale, the same as the existing coordinate text, so decimal separators follow the device locale. Nothing stored changes, because `toXmlBuilder` and both `copyFrom` methods are untouched.

@@ -75,6 +75,16 @@
 		rotationValue = 0.0;
 	}
 	
+	/**
+	 * True if applying this macro would change anything: a location mode other than None, or
+	 * at least one of the track, tilt, zoom or rotation flags set.
+	 */
+	public boolean hasAnyAction()
+	{
+		return (locationMode != MacroItemLocationMode.None)
+			|| trackFlag || tiltFlag || zoomFlag || rotationFlag;
+	}
+	
 	public String locationToString()
 	{
 		// Three decimals in the default locale, e.g. 38.344250 and 22.980601 give "[38.344,
@@ -127,6 +137,40 @@
 	}
 	
 
+	/**
+	 * Short description listing only the enabled settings, e.g. "[38.344, 22.981], tilt 45.0".
+	 * Coordinates appear only in UserDefined mode; a macro without actions gives "No actions".
+	 */
+	public String summaryToString()
+	{
+		if (!hasAnyAction())
+			return "No actions";
+		
+		StringBuilder sb = new StringBuilder();
+		if (locationMode == MacroItemLocationMode.Current)
+			appendPart(sb, "Current location");
+		else if (locationMode == MacroItemLocationMode.UserDefined)
+			appendPart(sb, locationToString());
+		
+		if (trackFlag)
+			appendPart(sb, trackValue ? "track on" : "track off");
+		if (tiltFlag)
+			appendPart(sb, String.format("tilt %.1f", tiltValue));
+		if (zoomFlag)
+			appendPart(sb, String.format("zoom %.1f", zoomValue));
+		if (rotationFlag)
+			appendPart(sb, String.format("rotation %.1f", rotationValue));
+		
+		return sb.toString();
+	}
+	
+	private static void appendPart(StringBuilder sb, String part)
+	{
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(part);
+	}
+	
 	/**
 	 * Write the fields of this macro to the XML builder.
 	 */
